When ConnectionService throws while it is being destroyed, the test host does not recover. The failed service is kept and destroyed again at the next reset, the rest of the reset is skipped, and the stub server stays open. A stub also stays open when preparing a test fails. One broken teardown should fail its own test visibly, without spoiling later tests or leaking servers.

The reset promises a clean process, but it starts with controller?.destroy() and only then sets controller to null. If onDestroy throws, the exception leaves the function at once. The controller still points at the broken service, the queued intents are not drained, and GpsManager.stop() is never reached. AndroidHost is an object, so the reference probably outlives a single test, and the next reset calls destroy on the same service again. runServices has the same order: it.destroy() runs first, and the also block that clears the controller runs only if it succeeds.

Take a service whose onDestroy always throws IllegalStateException. Today the reset after test A throws, the controller stays set, and the reset before test B throws again from A's service, so B fails without running. With the new order A's teardown still throws the same exception, but the controller is already null and the clearing has run. B's reset then finds no service to destroy and goes on. For a service that stops itself during runServices, the exception still reaches the test, and the later reset does not call onDestroy a second time.

I put the destruction into one private helper that takes the controller, clears the field and then destroys, and both reset and runServices use it. The remaining clearing moves into its own function, called from a finally block, so it runs whether or not the destruction succeeds. Swallowing the exception in reset would also keep later tests alive, but it would hide a real fault in the service, so I let it propagate. The order on the good path stays destroy first, then clear. The one small difference is that the service property already reads null while onDestroy runs, which should matter to nobody, since it is the tests that read it, between steps.

StubHost has the matching gap. Its after method calls reset and then stub.close(), so a throwing reset leaves the stub open; a finally block closes it. The before method needs care too: ExternalResource does not call after when before throws, and the stub is created together with the rule. If reset or pointAt fails there, nothing closes the stub. I close it in a catch and rethrow the same throwable. A finally would be wrong in before, because it would close the stub for every healthy test as well.

If the clearing itself throws after a failed destroy, its exception replaces the first one. I accept that, since the test fails either way. A test worth having would make the service fail in onDestroy, expect the first reset to throw, and then check that service is null and a second reset passes. For the rule, it should check that the stub is closed after a failing teardown and after a failing setup. Healthy tests that use StubHost or call reset directly need no change.

@@ -37,8 +37,21 @@
 
     /** A clean process: nothing running, no state left by an earlier test. */
     fun reset() {
-        controller?.destroy()
+        try {
+            destroyService()
+        } finally {
+            clearState()
+        }
+    }
+
+    /** Forgets the service before destroying it, so that one that fails in onDestroy is not destroyed again. */
+    private fun destroyService() {
+        val c = controller ?: return
         controller = null
+        c.destroy()
+    }
+
+    private fun clearState() {
         while (shadowOf(app).nextStartedService != null) Unit
         DebugLog.init(app)
         GpsManager.stop()
@@ -60,7 +73,7 @@
     /** Delivers the intents sent to ConnectionService; one that has stopped itself is destroyed first. */
     fun runServices() {
         while (true) {
-            controller?.let { if (shadowOf(it.get()).isStoppedBySelf) it.destroy().also { controller = null } }
+            if (service?.let { shadowOf(it).isStoppedBySelf } == true) destroyService()
             val intent = shadowOf(app).nextStartedService ?: break
             val c = controller ?: Robolectric.buildService(ConnectionService::class.java, intent).create()
             controller = c
@@ -112,12 +125,21 @@
     val stub = LocationServerStub()
 
     override fun before() {
-        AndroidHost.reset()
-        AndroidHost.pointAt(stub)
+        // ExternalResource does not call after() when before() throws.
+        try {
+            AndroidHost.reset()
+            AndroidHost.pointAt(stub)
+        } catch (e: Throwable) {
+            stub.close()
+            throw e
+        }
     }
 
     override fun after() {
-        AndroidHost.reset()
-        stub.close()
+        try {
+            AndroidHost.reset()
+        } finally {
+            stub.close()
+        }
     }
 }
